The slanted bars icon can only be painted in one palette: a light blue gradient fill with a grey outline, all fixed in the drawing code. The grey nearly disappears on a dark toolbar, and a themed application has no way to adjust it. Let callers choose the two gradient colors and the outline color, both when creating an icon and when painting the shape directly. Creating an icon with a missing color should fail at once with an IllegalArgumentException. Anyone who chooses no colors must get exactly today's picture, through the same calls as today.

The drawing code decides every color by itself. Each of the two bars builds its gradient from new Color(0x8daafa) and new Color(0xa8aafa), and each then switches to new Color(0x5f646c) before its outline is drawn. None of these values comes from a parameter or a field, so neither the static paintShape nor an icon instance gives a caller any say in them.

That matters most for the outline. On a dark panel of, say, 0x3c3f41, the grey 0x5f646c has a contrast of only about 1.8 to 1, so the edges of the bars melt into the background. The short slanted line at the end suffers less, because it has the fill of the bars behind it, but it has no color of its own: it is drawn with whatever paint was set last, which is that same grey.

A caller could try to work around this from outside, but there is little to hold on to. Setting a color on the Graphics2D before calling paintShape has no effect, since each bar sets its own paint before it fills. A composite or an image filter over the finished icon would shift fill and outline together, which is not the same as picking a lighter outline. The choice has to be made where the paints are made.

I want three colors and no more: the left end of the gradient, the right end, and the outline. They match the three distinct values in the code. The bars share one gradient today, and the slanted line shares the outline grey, so offering separate colors for each bar or for the line would invent distinctions that the design does not have.

The static side gets an overload of paintShape that takes the Graphics2D and the three colors. The existing one-argument method stays and passes the defaults on, so code that paints the shape directly compiles as before. The defaults become named constants carrying the same three hex values, which also means that the palette is written down once instead of being repeated for each bar.

On the instance side I prefer constructor arguments held in final fields over setters. The size has to be changeable because the icon is resizable, but a color that changes after creation would need the owning component to repaint, and the icon has no link to it. A caller who wants another palette can simply create another icon. Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out; it delegates with the default constants.

Both bars call createGradient with identical points, stops, colors and transform. Putting the parameters into both copies would work, but the two would then have to be kept in step. GradientPaint is immutable and its points are interpreted in the user space in effect when the fill happens, not when the object is built. One paint object can therefore serve both bars, and each fill still stretches it according to that bar's own transform.

The present comment says the paint is set after the transform so that the gradient is in path units. The conclusion is right, but the order of those two calls is not what causes it. Since sharing the object depends on the real rule, I state that rule in the comment and keep the explanation of how the points map. Under (1,0,0,-1,-281,-321), the x values 284.05 and 327.95 become about 3.05 and 46.95, and the y value -346 becomes 25.

Take the default icon first. Today the gradient starts at 0x8daafa near x 3.05 in path units, ends at 0xa8aafa near x 46.95, and the outline and the line are 0x5f646c. With the new code, new SlantedBarsIcon() stores those same three values, paintIcon hands them to the overload, and both fills and all three strokes receive equal paints. The pixels should be identical.

Now take a warm palette for a dark theme: 0xf0b070 on the left, 0xf0d090 on the right and white for the outline. Today there is no constructor or method that accepts it, and the result is blue and grey regardless. With the new code both bars run from 0xf0b070 to 0xf0d090, with roughly 0xf0c080 at x 25, and the outlines and the slanted line are white. The geometry and the stroke widths are the same as for the default icon, because the colors touch neither.

Null needs a decision, because the two kinds of color would behave differently. GradientPaint throws a NullPointerException for a null color, whereas Graphics2D.setPaint ignores null, so a missing outline would quietly leave the bar gradient in place and draw the edges with it. For an icon, both would also surface only during painting, far from the mistake. The constructor therefore rejects any null with an IllegalArgumentException. The static overload paints immediately, so its documentation stating the requirement is enough there.

Translucent colors are allowed and follow from the drawing order. The second bar lies over the first, so with an alpha below 255 the first bar and its outline show through. That is ordinary source-over behavior and may even be wanted for a faded look, so I neither forbid it nor compensate for it. The default colors are all opaque, which means this cannot affect an existing user.

In paintIcon only the last step differs: after the clip and the scale, the instance calls the overload with its own three fields. Leaving the one-argument call there would be the easy mistake, since everything would compile and every icon would still come out blue. I also extend the comment on the slanted line to say that the paint it keeps is the outline color, as that is now something a caller controls.

A test can paint into a BufferedImage. It should compare the default icon with one built explicitly from 0x8daafa, 0xa8aafa and 0x5f646c and expect equal pixels, then paint with a clearly different palette and check that a pixel inside the bars and one on the outline both follow it. Using different values for the two gradient ends would catch swapped arguments. It should also check that a null in each of the three constructor positions throws IllegalArgumentException, and that paintShape with one argument matches the overload given the defaults.

@@ -21,9 +21,19 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 /**
- * Two overlapping slanted bars and a stroke in a 50x50 design box.
+ * Two overlapping slanted bars and a stroke in a 50x50 design box. The gradient
+ * of the bars and the color of the outlines can be chosen per icon.
  */
 public class SlantedBarsIcon implements ResizableIcon {
+	/** Default color at the left end of the bar gradient. */
+	private static final Color DEFAULT_BAR_START = new Color(0x8daafa);
+
+	/** Default color at the right end of the bar gradient. */
+	private static final Color DEFAULT_BAR_END = new Color(0xa8aafa);
+
+	/** Default color of the bar outlines and the slanted line. */
+	private static final Color DEFAULT_OUTLINE = new Color(0x5f646c);
+
 	/**
 	 * Returns a two-color gradient between the given points, both mapped through
 	 * the given transform. Only the first two colors are used; the stops and the
@@ -58,6 +68,20 @@
 	 * @param g Graphics context.
 	 */
 	public static void paintShape(Graphics2D g) {
+		paintShape(g, DEFAULT_BAR_START, DEFAULT_BAR_END, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Paints the icon on the specified graphics context in the given colors,
+	 * none of which may be <code>null</code>. You can install a custom
+	 * transformation on the graphics context to scale the image.
+	 * 
+	 * @param g Graphics context.
+	 * @param barStart Color at the left end of the bar gradient.
+	 * @param barEnd Color at the right end of the bar gradient.
+	 * @param outline Color of the bar outlines and the slanted line.
+	 */
+	public static void paintShape(Graphics2D g, Color barStart, Color barEnd, Color outline) {
 		Shape shape = null;
 		float origAlpha = 1.0f;
 		Composite origComposite = g.getComposite();
@@ -81,9 +105,10 @@
 		((GeneralPath) shape).lineTo(3.052, 44.409);
 		((GeneralPath) shape).lineTo(13.590, 5.591);
 		((GeneralPath) shape).closePath();
-		// Set after the transform, so the gradient is in path units; (1,0,0,-1,-281,-321) maps its
-		// points to (3.05, 25) and (46.95, 25), spanning the quad's width.
-		g.setPaint(createGradient(
+		// The gradient is laid out in the user space in effect at the time of the fill, so it is in
+		// path units and one paint serves both bars; (1,0,0,-1,-281,-321) maps its points to
+		// (3.05, 25) and (46.95, 25), spanning the quad's width.
+		Paint barPaint = createGradient(
 			new Point2D.Double(284.0517883300781, -346),
 			new Point2D.Double(327.9491882324219, -346),
 			new float[] {
@@ -91,15 +116,16 @@
 				1.000000f
 			},
 			new Color[] {
-				new Color(0x8daafa),
-				new Color(0xa8aafa)
+				barStart,
+				barEnd
 			},
 			CycleMethod.NO_CYCLE,
 			ColorSpaceType.SRGB,
 			new AffineTransform(1, 0, 0, -1, -281, -321)
-		));
+		);
+		g.setPaint(barPaint);
 		g.fill(shape);
-		g.setPaint(new Color(0x5f646c));
+		g.setPaint(outline);
 		// The 2.9 width is in path units and is scaled unevenly by the transform, to about 3.0
 		// across and 1.2 down.
 		g.setStroke(new BasicStroke(2.9000187f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f));
@@ -118,28 +144,14 @@
 		((GeneralPath) shape).lineTo(36.412, 44.409);
 		((GeneralPath) shape).lineTo(3.052, 44.409);
 		((GeneralPath) shape).closePath();
-		g.setPaint(createGradient(
-			new Point2D.Double(284.0517883300781, -346),
-			new Point2D.Double(327.9491882324219, -346),
-			new float[] {
-				0.000000f,
-				1.000000f
-			},
-			new Color[] {
-				new Color(0x8daafa),
-				new Color(0xa8aafa)
-			},
-			CycleMethod.NO_CYCLE,
-			ColorSpaceType.SRGB,
-			new AffineTransform(1, 0, 0, -1, -281, -321)
-		));
+		g.setPaint(barPaint);
 		g.fill(shape);
-		g.setPaint(new Color(0x5f646c));
+		g.setPaint(outline);
 		// Reuses the 2.9 stroke set for the first bar.
 		g.draw(shape);
 		g.setTransform(transformStack.pollLast());
 
-		// The line keeps the last paint set above
+		// The line keeps the last paint set above, which is the outline color.
 		g.setStroke(new BasicStroke(1.91858f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f));
 		// In design-box units, because the bar transform was removed above.
 		g.draw(new java.awt.geom.Line2D.Float(14.093855f, 33.00656f, 24.22959f, 16.781572f));
@@ -182,6 +194,36 @@
 
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+
+	private final Color barStart;
+	private final Color barEnd;
+	private final Color outline;
+
+	/**
+	 * Creates an icon of the default size in the default colors.
+	 */
+	public SlantedBarsIcon() {
+		this(DEFAULT_BAR_START, DEFAULT_BAR_END, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Creates an icon of the default size in the given colors.
+	 * 
+	 * @param barStart Color at the left end of the bar gradient.
+	 * @param barEnd Color at the right end of the bar gradient.
+	 * @param outline Color of the bar outlines and the slanted line.
+	 * @throws IllegalArgumentException If any of the colors is <code>null</code>.
+	 */
+	public SlantedBarsIcon(Color barStart, Color barEnd, Color outline) {
+		// Checked here because a null outline would not fail later: setPaint ignores null, and the
+		// outlines would be drawn with the bar gradient.
+		if (barStart == null || barEnd == null || outline == null) {
+			throw new IllegalArgumentException("Icon colors must not be null");
+		}
+		this.barStart = barStart;
+		this.barEnd = barEnd;
+		this.outline = outline;
+	}
 
 	@Override
 	public int getIconHeight() {
@@ -216,7 +258,7 @@
 		// Clipped before scaling, so the clip is the requested width and height in device units.
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(coef, coef);
-		paintShape(g2d);
+		paintShape(g2d, this.barStart, this.barEnd, this.outline);
 		g2d.dispose();
 	}
 
